This fee list always shows every fee of the house, paid or not. A caller that only wants the user to settle what is still open, such as a "pay your fees" entry, has to send the user into the full list and let them hunt for payable rows among settled ones. Callers should be able to open the same screen limited to fees that can still be paid. Paging, refresh and the reload after a payment must keep working in that mode. Existing callers must keep getting the complete list exactly as today.

The activity is opened through a static show method that puts a single houseId extra into the Intent, and initContentView reads it back. Every load goes through mPresenter.loadData with a request type and that houseId. The presenter answers through showData, refreshData and loadMoreData, which hand the list to the adapter. showData and refreshData clear the adapter first. loadMoreData appends. Nothing here lets a caller narrow what is shown. The only notion of "payable" in the file is the button handler: a fee whose confirmPayStatus is "1" gets its order string requested, so that is the status I treat as unpaid.

The natural place for the option is the Intent, next to houseId. I keep the existing two-argument show exactly as it is for callers. It delegates to a new three-argument overload that also writes a boolean extra, and initContentView reads it with getBooleanExtra and a default of false. An Intent built by the old path, or by anyone else who only sets houseId, therefore behaves as before. The entry point on the main tab keeps calling show(getContext(), houseId) and gets the full list.

One alternative is to ask the server for unpaid fees only. That would mean a new parameter on loadData and on the presenter's request, and I would be guessing at a protocol the server may not support. So I filter on the client, in the three View callbacks that feed the adapter. A small helper, filterFees, returns the list untouched when the option is off or the list is null. Otherwise it returns a new ArrayList holding only fees whose confirmPayStatus equals "1". I write the comparison as "1".equals(...) so that a fee without a status is dropped rather than crashing. I also skip null elements. The import of java.util.ArrayList comes with it.

Filtering on the client creates the real difficulty: paging. getDataSize returns adapter.getItemCount(), and its comment says the presenter compares that count with offset plus 20 to decide whether another page exists. If I hide rows, the adapter count no longer matches what the server returned. The presenter would then believe a short page arrived and would stop loading too early, probably by calling finishLoadMoreWithNoMoreData. It probably also derives the next offset from this count, which would then be wrong.

To fix that I keep a separate counter of fetched rows, loadedCount. showData sets it to the size of the response, or 0 for null. refreshData sets it inside its existing non-null branch. loadMoreData adds the response size inside its non-null branch. getDataSize returns loadedCount only when the option is on. When the option is off it still returns adapter.getItemCount(). I avoid returning loadedCount unconditionally because I cannot be sure the adapter count always equals the sum of list sizes, for example if the adapter adds a footer row. With the flag off, nothing the presenter sees changes.

Here is an example. Suppose the first SHOW_DATA response holds 20 fees, 12 of them with confirmPayStatus "1". Today, and with the flag off, the adapter shows 20 rows and getDataSize returns 20. With the flag on, the adapter shows the 12 payable rows and getDataSize still returns 20. The presenter's comparison against offset plus 20 sees a full page, and load-more stays available. Without the counter the same case would report 12, and paging would end after the first page even though more fees exist.

Second example: a load-more returns 5 fees, none payable, on top of those 20. With the flag on, the adapter gains no rows, loadedCount becomes 25, and the presenter can conclude that the last page was short. With the flag off the adapter grows to 25 rows as before.

There are some edge cases. A whole page can contain only settled fees, which leaves the filtered list empty even though later pages may hold payable ones. The user can still pull up to load more, because the counter reports the full page. After a successful payment the handler calls startPresenter, and onActivityResult does too. Both reload through showData, which resets the counter, and the fee that was just paid drops out of the filtered list. That is the behaviour the mode is for. Pull-to-refresh goes through refreshData, which resets the counter and clears the no-more-data state as it does today. A null refreshData or loadMoreData still leaves rows and the counter alone.

Some things stay the same. The item click and the pay button still receive FeeInfoBean data, because the filtered list holds the same objects. The houseId extra key, the loadData calls and the history action in onClick are untouched. The javadoc above show currently speaks only of the "houseId" key, so I extend it to cover both keys and note what the new overload does. I also add a line to the getDataSize comment explaining why hidden fees still count.

A test should pin down three things. First, with the two-argument show and a 20-row response, the adapter holds 20 items, as the existing job test expects. Second, with the option on and a 20-row response containing 12 payable fees, the adapter holds 12 items while getDataSize returns 20, so load-more still fires. Third, after a load-more the counter is the sum of both responses, and a refresh resets it to the size of the new response.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +45,19 @@
     public static final String TAG = "FeeHouseListActivity";
 
     /**
-     * The "houseId" key must match the one read in initContentView.
+     * The "houseId" and "onlyUnpaid" keys must match the ones read in initContentView.
      */
     public static void show(Context context, String houseId){
+        show(context, houseId, false);
+    }
+
+    /**
+     * With onlyUnpaid set, only fees that can still be paid (confirmPayStatus "1") are listed.
+     */
+    public static void show(Context context, String houseId, boolean onlyUnpaid){
         Intent intent = new Intent(context, FeeHouseDetailListActivity.class);
         intent.putExtra("houseId",houseId);
+        intent.putExtra("onlyUnpaid",onlyUnpaid);
         context.startActivity(intent);
     }
 
@@ -59,6 +68,11 @@
     FeeHouseDetailListAdapter adapter;
 
     String houseId;
+
+    boolean onlyUnpaid;
+
+    // Rows received from the presenter, including those hidden by onlyUnpaid.
+    int loadedCount;
 
     @Override
     public void initContentView() {
@@ -66,6 +80,7 @@
         // getStringExtra yields null when the extra is absent, and that null is then passed on to
         // every loadData call.
         houseId = getIntent().getStringExtra("houseId");
+        onlyUnpaid = getIntent().getBooleanExtra("onlyUnpaid", false);
     }
 
     @Override
@@ -176,8 +191,9 @@
     @Override
     public void showData(List<FeeInfoBean> data) {
         // Cleared first so the list shows only this response.
+        loadedCount = data != null ? data.size() : 0;
         adapter.clearData();
-        adapter.setData(data);
+        adapter.setData(filterFees(data));
         adapter.notifyDataSetChanged();
     }
 
@@ -194,8 +210,9 @@
             // Clears a no-more-data state set by an earlier load-more, so load-more works again
             // after a refresh.
             mRefreshLayout.setNoMoreData(false);
+            loadedCount = data.size();
             adapter.clearData();
-            adapter.setData(data);
+            adapter.setData(filterFees(data));
             adapter.notifyDataSetChanged();
         }
     }
@@ -204,7 +221,8 @@
     public void loadMoreData(List<FeeInfoBean> data) {
         if(data != null) {
             // Not cleared first, unlike showData and refreshData.
-            adapter.setData(data);
+            loadedCount += data.size();
+            adapter.setData(filterFees(data));
             adapter.notifyDataSetChanged();
         }
     }
@@ -228,7 +246,28 @@
     public int getDataSize() {
         // The presenter compares this count with offset plus 20 to decide whether another page
         // exists.
+        if (onlyUnpaid) {
+            // Hidden paid fees still count, so paging follows what the server returned.
+            return loadedCount;
+        }
         return adapter.getItemCount();
+    }
+
+    /**
+     * Returns the fees to show: all of them, or with onlyUnpaid only those whose confirmPayStatus
+     * is "1", the status for which the pay button requests an order string.
+     */
+    private List<FeeInfoBean> filterFees(List<FeeInfoBean> data) {
+        if (!onlyUnpaid || data == null) {
+            return data;
+        }
+        List<FeeInfoBean> unpaid = new ArrayList<>();
+        for (FeeInfoBean feeInfoBean : data) {
+            if (feeInfoBean != null && "1".equals(feeInfoBean.getConfirmPayStatus())) {
+                unpaid.add(feeInfoBean);
+            }
+        }
+        return unpaid;
     }
 
     private static final int SDK_PAY_FLAG = 1;
